The contrast result describes two records side by side. Most fields come in pairs: dt1/dt2, dt11/dt22, score1/score2 and yc1/yc2 in user_info, and pro_val1/pro_val2 in each data_list row. Today the model only offers one getter per field, so any screen that renders "record 1" and "record 2" with the same code has to repeat every read, or write its own branch on which side it is drawing. Callers should be able to ask for a paired value by side number, in one consistent way, with a clear failure for a side that does not exist.

The class is a plain mapping bean for a comparison between two records. The service call behind it takes a record_id1 and a record_id2, and the payload mirrors that. In UserInfoBean, every field except user_name and tips is one half of a pair: dt1 and dt2, dt11 and dt22, score1 and score2, yc1 and yc2. In DataListBean, pro_val1 and pro_val2 are the two values of one row. flag and color stay unpaired. The only way to read a pair today is to call two differently named getters, getScore1 and getScore2 for example.

That is awkward for the one thing this result is used for, which is showing the two sides against each other. A view that builds a column or cell for side 1 and side 2 has to hard-code the getter per side, which duplicates the rendering path. The alternative is an if/else on the side number at every read, repeated for each of the four user_info pairs and again for each data_list row. That choice between the "1" field and the "2" field is the same rule everywhere, so it belongs in the model, once.

I want a single selector that every paired accessor goes through. I will put it on the outer class as a private static method, pick(int side, String first, String second). It returns first for side 1, returns second for side 2, and throws IllegalArgumentException for anything else. The nested beans are static nested classes, so an unqualified call to pick from UserInfoBean or DataListBean resolves to the enclosing class and can reach the private method. Next to it I will add two public constants, SIDE_FIRST = 1 and SIDE_SECOND = 2. Callers can then write the side by name rather than a bare literal.

The code points to some other options, and I reject them. I could change the existing getters, for example by making getScore1 delegate to a shared method, but nothing is gained by it. Those getters are part of the bean contract, and the Kotlin screen reaches data.user_info and data.data_list through getter-based property access, so the names and signatures must stay as they are. I could also restructure the fields into arrays or a nested per-side object. That would change the JSON field names the mapper binds to, and the server format has to stay fixed. So the new accessors sit beside the old ones and only read the existing fields.

The accessors on UserInfoBean are getDt(int side) for dt1/dt2, getScore(int side) for score1/score2 and getYc(int side) for yc1/yc2. The pair dt11/dt22 needs a name of its own. I do not want to invent a meaning for it, so I name it after the shape of the field names, getDtDoubled(int side), where side 1 gives dt11 and side 2 gives dt22. On DataListBean there is getProVal(int side) for pro_val1/pro_val2. Each one is a one-line call to pick, so the branching lives in one place.

Adding methods that take a parameter does not disturb the serialized form. The mapper works on fields, and none are added. The two new constants are static, and static fields are not part of the mapped object. A method such as getScore(int) with an argument is also not a Kotlin property candidate, so data.user_info and data.data_list resolve exactly as before.

The error case needs a deliberate choice. Returning null for an unknown side would be quiet and easy to confuse with an unset field, because every String field here reads null when the server omits it. So an out-of-range side throws IllegalArgumentException, and the message names both valid values and the value that was passed. A null field is still returned as null, since pick does not look at the value, only at the side. That means getScore(1) on a bean whose score1 was never set returns null, the same as getScore1().

Some worked values help. Suppose user_info arrives with score1 "85", score2 "90", yc1 "2" and yc2 "" (empty). Under the present code, a caller gets "85" and "90" only by calling getScore1() and getScore2() by name. Under the new code, getScore(SIDE_FIRST) returns "85" and getScore(SIDE_SECOND) returns "90". getYc(2) returns the empty string unchanged, and getScore(3) throws IllegalArgumentException with the message "side must be 1 or 2: 3". For a data_list row with pro_val1 "12.5" and pro_val2 null, getProVal(1) is "12.5" and getProVal(2) is null.

Parsing stays out of scope. The existing comments already explain that scores and pro values are text and need Integer.parseInt or similar before comparison. A side selector does not change that, and the values it returns are the raw strings, so "85" and "85.0" still differ. I will not fold parsing into the accessors. That would create a second, numeric API with its own failure modes, and it is a separate decision.

Several comments have to follow the change. The file header says every value except flag is text. I will add that the paired values can be read by side, with 1 and 2 matching the trailing digit. The comment above the user_info fields explains the parsing rule for score1 and score2. It gets one more sentence saying that the side accessors return the same raw text, so the rule still applies to them. The comment on pro_val2 gets a similar note pointing to getProVal. Nothing in those comments becomes false. They only gain the information that a second way of reading exists.

user_name and tips are not pairs, and flag and color in DataListBean are single values, so they get no side accessor. I will state that in the header so a reader does not look for a missing getFlag(int).

Nothing else in the file needs to change. DataBean keeps user_info and data_list as they are, and their getters and setters are untouched. No setter by side is added, because the bean is filled by the mapper and the task is about reading both sides with one code path. Writing by side would be a new need, not part of removing this duplication.

Tests should pin down the mapping for every pair, not just one. For UserInfoBean with distinct values in all eight paired fields, getDt, getDtDoubled, getScore and getYc at side 1 and side 2 must return the matching field, and dt11 must not be confused with dt1. getProVal must do the same for a row. Side 0, side 3 and a negative side must throw IllegalArgumentException. A bean with null fields must return null from the side accessors, not throw. A round trip of a sample payload through the mapper must produce the same field values as before, which confirms that the new static members and methods do not leak into the mapped object.

The risk is low. The existing getters keep their names, signatures and return values. The new accessors only read fields that already exist. The single new failure path is an explicit exception for a side number that has no meaning in a two-record comparison.

@@ -3,6 +3,11 @@
  * string fields, and each data_list row holds pro_name, pro_val1 and pro_val2, an int flag and a
  * color string. Every value except flag is text, so any arithmetic on these values needs parsing
  * first.
+ *
+ * Most values come in pairs, one per compared record: dt1/dt2, dt11/dt22, score1/score2 and
+ * yc1/yc2 in user_info, pro_val1/pro_val2 in each row. Besides the per-field getters, each pair can
+ * be read by side, where side 1 picks the field ending in 1 and side 2 the field ending in 2.
+ * user_name, tips, flag and color are single values and have no side accessor.
  */
 package com.peldalix.client.model;
 
@@ -24,6 +29,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Side of the first compared record; selects the fields ending in 1.
+     */
+    public static final int SIDE_FIRST = 1;
+
+    /**
+     * Side of the second compared record; selects the fields ending in 2.
+     */
+    public static final int SIDE_SECOND = 2;
+
+    /**
+     * Shared rule for every paired field: returns first for SIDE_FIRST and second for
+     * SIDE_SECOND. The value itself is returned as is, so an unset field still reads null.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_FIRST nor SIDE_SECOND
+     */
+    private static String pick(int side, String first, String second) {
+        if (side == SIDE_FIRST) {
+            return first;
+        }
+        if (side == SIDE_SECOND) {
+            return second;
+        }
+        throw new IllegalArgumentException(
+                "side must be " + SIDE_FIRST + " or " + SIDE_SECOND + ": " + side);
     }
 
     /**
@@ -75,7 +107,8 @@
             /**
              * All ten fields are String, so values such as score1 and score2 stay text; comparing
              * them needs parsing, e.g. Integer.parseInt("85") gives 85, and a non-numeric string
-             * throws NumberFormatException.
+             * throws NumberFormatException. The side accessors below return the same raw text, so
+             * the parsing rule applies to them as well.
              */
             private String user_name;
             private String dt1;
@@ -166,6 +199,43 @@
                 this.yc2 = yc2;
             }
 
+            /**
+             * Returns dt1 for side 1 and dt2 for side 2.
+             *
+             * @throws IllegalArgumentException if side is neither SIDE_FIRST nor SIDE_SECOND
+             */
+            public String getDt(int side) {
+                return pick(side, dt1, dt2);
+            }
+
+            /**
+             * Returns dt11 for side 1 and dt22 for side 2, the fields whose names repeat the side
+             * digit.
+             *
+             * @throws IllegalArgumentException if side is neither SIDE_FIRST nor SIDE_SECOND
+             */
+            public String getDtDoubled(int side) {
+                return pick(side, dt11, dt22);
+            }
+
+            /**
+             * Returns score1 for side 1 and score2 for side 2, as raw text.
+             *
+             * @throws IllegalArgumentException if side is neither SIDE_FIRST nor SIDE_SECOND
+             */
+            public String getScore(int side) {
+                return pick(side, score1, score2);
+            }
+
+            /**
+             * Returns yc1 for side 1 and yc2 for side 2.
+             *
+             * @throws IllegalArgumentException if side is neither SIDE_FIRST nor SIDE_SECOND
+             */
+            public String getYc(int side) {
+                return pick(side, yc1, yc2);
+            }
+
             public String getTips() {
                 return tips;
             }
@@ -188,7 +258,7 @@
             private String pro_val1;
             /**
              * pro_val1 and pro_val2 are text like the user_info fields, so the same parsing rule
-             * applies.
+             * applies. getProVal reads either one by side and returns the same raw text.
              */
             private String pro_val2;
             /**
@@ -227,6 +297,15 @@
             }
 
             /**
+             * Returns pro_val1 for side 1 and pro_val2 for side 2, as raw text.
+             *
+             * @throws IllegalArgumentException if side is neither SIDE_FIRST nor SIDE_SECOND
+             */
+            public String getProVal(int side) {
+                return pick(side, pro_val1, pro_val2);
+            }
+
+            /**
              * Returns 0 both for a missing flag and for a flag sent as 0, so the two cases look
              * alike.
              */
